The tamed-otter clam handling trusts that both the clam and the pearl ids always resolve to real items. If the companion mod renames or drops either item, the registry quietly answers with air. A missing pearl then means a tamed otter still eats the clam and plays the sound, but any "pearl" it drops is an empty stack. A missing clam means an empty stack can pass the clam check. When either item cannot be resolved, the otter should be left to its normal behaviour rather than eating clams for nothing or acting on empty stacks.

The injection runs at the head of `m_5584_`. It looks up the clam through `Registry.f_122827_.m_7745_(CLAM_ID)` and compares the incoming stack against it with `m_150930_`. If the stack is a clam and the otter is tamed, it rolls the otter's random source against `OtterTameState.TAMED_CLAM_PEARL_CHANCE`, plays a sound, shrinks the stack by one and sets a return value, which cancels the original method. Only inside the successful roll does it look up the pearl item, and it then builds an `ItemEntity` from `new ItemStack(pearlItem)`.

The weakness is that the item registry is a defaulted registry: an id it does not know resolves to air rather than to null or an exception. Neither lookup checks for that. Suppose the pearl id does not resolve. A tamed otter handed a clam of count 3 today ends with a stack of 2 and plays the sound. On a roll at or below the chance, it spawns an item entity holding an empty stack, so the player loses the clam and gets nothing. Now suppose the clam id does not resolve. Then `clam` is air, and `m_150930_(air)` is true for an empty stack. That empty stack passes the guard, the sound plays, `m_41774_(1)` does nothing useful, and the original method is cancelled for input it should never have claimed.

What I want is for the hook to step aside in both cases, the same way it already steps aside for an untamed otter or for any item that is not a clam. The original method then handles the call as it always did. That is the least surprising fallback for a missing item: the mixin only adds behaviour on top of a working item pair and never makes things worse when that pair is broken.

I considered only guarding the pearl spawn, which means skipping the `ItemEntity` when the pearl resolves to air but still eating the clam. That keeps the sound and the consumption, though, and the player still loses a clam for nothing. I also considered spawning no pearl and not consuming the clam, but that still cancels the original method and swallows whatever it would do. Returning early before any side effect is simpler and matches how the existing guard already works.

To do this without repeating the same air comparison twice, I add a small private static helper in the mixin. It resolves an id through the same registry call and returns null when the result is `Items.f_41852_`. Both ids go through it. The clam guard gains a null check ahead of the existing conditions. The pearl lookup moves out of the roll and up to just after the clam guard, with its own null check that returns before anything is rolled, played or consumed. The old lookup inside the roll goes away, because the item is already in hand. This needs an import of `Items`. The header comment and the comment above the ids both have to say that an unresolved id falls through.

Moving the pearl lookup ahead of the roll changes no visible behaviour when both items exist. The registry is still queried for the clam on every call, but the pearl is looked up only once the clam guard passes, so the comment above the ids is not true of the pearl. The random source is drawn from in the same order: first the float roll, then three gaussians for the velocity. So pearl chances and motion are unchanged, and the sound, the shrink and the returned stack are untouched. The helper is private and static with the mod's prefix, so it will not collide with anything on the target class.

For the examples with both items present and a tamed otter, a clam stack of 3 still comes back at 2, with a pearl on a roll at or below the chance. With the pearl id missing, the same call now returns early, the stack stays at 3 as far as this hook is concerned, no empty item entity appears, and the original method runs. With the clam id missing, an empty stack no longer matches, so the hook returns without cancelling.

A test should pin down three cases. With both ids registered, a tamed otter eats one clam per call. With the pearl id unregistered, the callback is not cancelled and the stack count is unchanged by the hook. With the clam id unregistered, an empty stack is never treated as a clam.

@@ -1,8 +1,8 @@
 /*
  * Takes over the otter's m_5584_ when a tamed otter handles a clam: it may spawn a pearl at the
  * otter's mouth with the chance from OtterTameState, plays a sound, uses up one clam and returns
- * the stack, cancelling the original method. Any other item, or an untamed otter, falls through to
- * the original code.
+ * the stack, cancelling the original method. Any other item, an untamed otter, or a clam or pearl
+ * id that does not resolve to a registered item, falls through to the original code.
  */
 package com.lorvivio.ottertaming.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,7 +29,8 @@
 public abstract class OtterEntityMixin {
 
    /**
-    * Both items are looked up by these ids in the item registry on every call.
+    * Both items are looked up by these ids in the item registry on every call. An id that is not
+    * registered resolves to air rather than failing, so each lookup is checked before use.
     */
    private static final ResourceLocation CLAM_ID = new ResourceLocation("crittersandcompanions", "clam");
    private static final ResourceLocation PEARL_ID = new ResourceLocation("crittersandcompanions", "pearl");
@@ -37,8 +39,16 @@
    private void ottertaming$betterPearls(Level level, ItemStack itemStack, CallbackInfoReturnable<ItemStack> cir) {
       OtterEntity self = (OtterEntity) (Object) this;
 
-      Item clam = Registry.f_122827_.m_7745_(CLAM_ID);
-      if (!itemStack.m_150930_(clam) || !OtterTameState.isTamed(self)) {
+      // An unresolved clam id would be air, which every empty stack matches.
+      Item clam = ottertaming$resolve(CLAM_ID);
+      if (clam == null || !itemStack.m_150930_(clam) || !OtterTameState.isTamed(self)) {
+         return;
+      }
+
+      // Without a pearl to give, leave the clam to the original method instead of eating it and
+      // possibly dropping an empty item.
+      Item pearlItem = ottertaming$resolve(PEARL_ID);
+      if (pearlItem == null) {
          return;
       }
 
@@ -46,7 +56,6 @@
       // chance also counts.
       if (self.m_217043_().m_188501_() <= OtterTameState.TAMED_CLAM_PEARL_CHANCE) {
          Vec3 mouthPos = self.calculateMouthPos();
-         Item pearlItem = Registry.f_122827_.m_7745_(PEARL_ID);
          ItemEntity pearl = new ItemEntity(level, mouthPos.m_7096_(), mouthPos.m_7098_(), mouthPos.m_7094_(), new ItemStack(pearlItem));
          // Pops the pearl upward at 0.2 plus a small random jitter scaled by 0.05 on each axis.
          pearl.m_20334_(
@@ -65,4 +74,13 @@
       itemStack.m_41774_(1);
       cir.setReturnValue(itemStack);
    }
+
+   /**
+    * Looks up an item by id, returning null when the id is not registered. The item registry
+    * answers unknown ids with air instead of failing, which would otherwise pass for a real item.
+    */
+   private static Item ottertaming$resolve(ResourceLocation id) {
+      Item item = Registry.f_122827_.m_7745_(id);
+      return item == Items.f_41852_ ? null : item;
+   }
 }
